The agenda's control flow is harder to follow than it needs to be. Finding an existing translator for a file uses two nested loops that leave early through a shared flag checked in two places. Running a build uses a labelled loop with three separate exits and a user-stop check written out twice. The build-point table is read by hand in three places. Registering a translator puts a vector back into the table even when it is already there. I want this logic simplified without changing which translator takes a file, the order of runs, when the build stops, or any message.

Three pieces of logic in the agenda carry the same kind of awkwardness. Each is written out inline where a small named step would say what it does. Behaviour is fine everywhere. The cost is in reading the code and in the risk that the next person to touch it gets one of the exits wrong.

Take addToExisting first. Once the factory check passes, it walks every BuildPoint. For each one it fetches the Vector with a cast and, if the Vector is there, walks the translators. When a compatible translator's addElement returns true, it breaks out of the inner loop. The outer loop then tests rc again to break out of itself. So a single "stop searching" decision is spread over two break statements and a flag that doubles as the return value. The inner loop also assigns rc whenever a compatible translator refuses the file. That is correct, because rc goes back to false and the search continues, but it is easy to misread.

I want to move the inner walk into a helper that takes the Vector, the file name and the type name. It returns true the moment a compatible translator accepts the file, and returns false when the Vector is null or nobody accepts. The outer loop then becomes "while nothing has accepted and there are build points left", with one assignment to rc per build point. The condition "compatible and accepts" can be a single && expression. Java's short-circuit evaluation means addElement is still called only on compatible translators, as it is today. Both debug messages stay as they are, with the same levels and the same text.

The build loop has the same shape, but with more exits. Inside the labelled buildPoints loop there is a user-stop check before each build point, another before each translator, a break out of both loops when a translator throws, and a break out of both loops after a failure the context cannot continue past or after a user stop. The label is there only because the translator loop has to end the whole build. The comment explaining the label says as much.

I want to split the build into three steps. The first runs the current translator and reports whether the build must end. The second runs every translator at the current build point and returns false as soon as the first step says stop. The third throws InterruptedException when the status is USER_STOPPED. The outer loop in build then checks for a stop, advances bp, prints its debug line, and breaks if the build-point step returns false. The label and its comment go away. Each break buildPoints becomes a return false from the step that saw the reason. Each "if USER_STOPPED throw" becomes one call.

I looked at a lighter alternative: keep the label and only pull out the stop check. That leaves the hardest part in place, a try/catch inside a doubly nested loop whose catch and tail both jump two levels out. The translator step is where the exception handling and the continuable test belong together. Giving that step a boolean result is what makes the label unnecessary.

Exact behaviour has to be kept inside the translator step. The result of current.build still goes through setStatus, so a recorded USER_STOPPED is never overwritten. An exception still sets FAILED, falls back from getMessage to toString when the message is null, and prints jws.build.Agenda.BuildException with the type name, bp.toString() and the message. After that the step returns false, just as break buildPoints ended the build before. On normal completion the step returns the negation of the existing condition: FAILED with a non-continuable context, or USER_STOPPED. So WARNED and SUCCEEDED still carry on to the next translator. The catch is still on Exception, so an InterruptedException thrown by a translator is still caught and turned into FAILED, not propagated. The stop check, by contrast, still throws out of build through the try/finally. bp and current are still cleared in the finally block, which keeps interrupt from reaching a finished translator and turns off addAt's order check.

The build-point step reads the current bp field, not a parameter. That is deliberate: addAt compares against this.bp, and the exception message prints it, so the field already is the build's notion of "where we are". The step fetches the Vector for that point when it starts, as the loop did. The addAt comment says the table is read afresh at each build point, and that stays true.

The third repetition is the cast (Vector)translators.get(bp), which appears in addToExisting, addAt and build. A tiny accessor returning the Vector or null removes the three casts. It keeps the null meaning "nothing filed here", which all three callers already test.

In addAt, the current code creates the Vector if it is missing, appends the translator, and then always puts the Vector back. A comment explains that the put matters only for a new Vector. Putting the Vector into the table once, at creation, says this directly and lets me drop the comment that explained it. The end state is the same. The same Vector object is in the table and holds the same elements in the same order, because Hashtable stores a reference and the append happens on that reference. A null bp still reaches the table lookup and fails there as it does now, since the null guard above only skips the order check.

Two examples show the intended equivalence. Suppose a project has translators of type A at java2class and a compatible type B at post_java2class, and B refuses "x.java". Today the outer loop reaches java2class, the inner loop sees A. If A is compatible and refuses, rc is false. The search continues to post_java2class, where B is compatible, refuses, and rc stays false, so the method returns false. With the new lines, the helper returns false for java2class, the while condition holds, the helper returns false for post_java2class, and the result is false again. If B accepts instead, today the inner break and then the outer break fire. With the new lines the helper returns true and the while condition ends the loop. In both cases the result is true with B holding the file.

The second example is a build in a non-continuable context where the first translator at gui2java returns FAILED. Today setStatus records FAILED, the tail condition is true, and break buildPoints leaves both loops with status FAILED. With the new lines the translator step returns false, the build-point step returns false, the outer loop breaks, and build returns FAILED. If the context is continuable, the tail condition is false today and the next translator runs. The new step returns true and the next translator runs too.

Callers see no difference. Builder and the project translator call addElement, startBuild, build and interrupt exactly as before. TranslatorBase calls addAt with the same signature. All the new methods are private. The only text change is in comments: the addToExisting javadoc no longer speaks of "both loops", the "check all BuildPoints" comment now says the search runs until a build point takes the file, and the label comment and the put comment go because the code they explained is gone. I keep the existing "Agenca.build" debug string unchanged, since this is a pure restructuring.

A test should pin down three things. First, that a compatible translator which refuses a file does not stop the search for a later compatible one. Second, that an exception from a translator ends the build with FAILED and later build points do not run. Third, that in a continuable context a FAILED translator is followed by the next one, while a USER_STOPPED status set through interrupt during a translator's run is still returned as USER_STOPPED.

@@ -106,7 +106,7 @@
     
     /**
      * Searches build points in order and, within each, translators in insertion order; the first
-     * compatible translator that accepts the file wins and both loops stop.
+     * compatible translator that accepts the file wins and the search stops there.
      */
     private boolean addToExisting(String name) {
 	boolean rc = false;
@@ -118,43 +118,45 @@
 	// If no translator factory is loaded for this type, no existing
 	// translator can take the file.
 	if (TranslatorFactory.getIfLoaded(typeName) != null) {
-	    // check all BuildPoints
+	    // check BuildPoints until one of them takes the file
 	    BuildPointEnumeration bpe = BuildPoint.elements();
-	    while (bpe.hasMoreElements()) {
+	    while (!rc && bpe.hasMoreElements()) {
 		BuildPoint bp = bpe.nextElement();
 		if (DB.at(7)) {
 		    DB.debug("Agenda.addToExisting: checking bp " + bp);
 		}
 		// see if this build point contains a compatible translator
-		Vector v = (Vector)translators.get(bp); 
-		if (v != null) {
-		    Enumeration e = v.elements();
-		    while (e.hasMoreElements()) {
-			Translator t = (Translator)e.nextElement();
-			if (DB.at(7)) {
-			    DB.debug(
-				"Agenda.addToExisting: got translator "
-				    + t.getTypeName());
-			}
-			// A compatible translator may still refuse the file, in which case the search goes on.
-			if (t.isCompatibleWith(typeName)) {
-			    rc = t.addElement(name);
-			    if (rc) {
-				if (DB.at(7)) {
-				    DB.debug("Agenda.addToExisting: added "
-					+ name + " to " + t.getTypeName());
-				}
-				break;
-			    }
-			}
-		    }
-		    if (rc) {
-			break;
-		    }
-		}
+		rc = offerTo(translatorsAt(bp), name, typeName);
 	    }
 	}
 	return rc;
+    }
+
+    /**
+     * Offers the file to each compatible translator in v, in insertion order, and returns true as
+     * soon as one accepts it; a null v holds no translators.
+     */
+    private boolean offerTo(Vector v, String name, String typeName) {
+	if (v == null) {
+	    return false;
+	}
+	Enumeration e = v.elements();
+	while (e.hasMoreElements()) {
+	    Translator t = (Translator)e.nextElement();
+	    if (DB.at(7)) {
+		DB.debug("Agenda.addToExisting: got translator "
+		    + t.getTypeName());
+	    }
+	    // A compatible translator may still refuse the file, in which case the search goes on.
+	    if (t.isCompatibleWith(typeName) && t.addElement(name)) {
+		if (DB.at(7)) {
+		    DB.debug("Agenda.addToExisting: added "
+			+ name + " to " + t.getTypeName());
+		}
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -171,14 +173,12 @@
 		throw new BuildOrderException(t.getTypeName(), bp, this.bp);
 	    }
 	}
-	Vector v = (Vector)translators.get(bp);
+	Vector v = translatorsAt(bp);
 	if (v == null) {
 	    v = new Vector();
+	    translators.put(bp, v);
 	}
 	v.addElement(t);
-	// Needed when the vector was just created; for an existing vector it stores the same object
-	// again.
-	translators.put(bp, v);
 	if (DB.at(6)) {
 	    DB.debug("Agenda.addAt: added " + t.getTypeName() + " to " + bp);
 	}
@@ -202,54 +202,16 @@
 	cmu.close();
 
 	try {
-	    // Labelled so that the exits from the inner translator loop end the whole build, not just
-	    // the current build point.
-	    buildPoints:
 	    while (bpe.hasMoreElements()) {
 		// A user stop is checked before each build point and again before each translator, and
 		// surfaces as InterruptedException.
-		if (Status.USER_STOPPED == status) {
-		    throw new InterruptedException();
-		}
+		checkNotStopped();
 		bp = bpe.nextElement();
 		if (DB.at(7)) {
 		    DB.debug("Agenca.build: bp is " + bp);
 		}
-		Vector v = (Vector)translators.get(bp);
-		if (v != null) {
-		    Enumeration e = v.elements();
-		    while (e.hasMoreElements()) {
-			if (Status.USER_STOPPED == status) {
-			    throw new InterruptedException();
-			}
-			current = (Translator)e.nextElement();
-			if (DB.at(7)) {
-			    DB.debug("Agenda.build: translator: "
-				+ current.getTypeName());
-			}
-			try {
-			   // The translator's result goes through setStatus, so a user stop recorded while it
-			   // ran is not overwritten.
-			   setStatus(current.build(this, bc, projBase, beh));
-			} catch (Exception ex) {
-			   setStatus(Status.FAILED);
-			   String msg = ex.getMessage();
-			   if (msg == null) {
-			       msg = ex.toString();
-			   }
-			   beh.println(I18N.fmtMsg("jws.build.Agenda.BuildException", 
-			       current.getTypeName(), bp.toString(), msg));
-			   break buildPoints;
-			}
-			// FAILED ends the build only when the context is not continuable; WARNED and SUCCEEDED
-			// go on to the next translator.
-			if (   (   (Status.FAILED == status 
-				    && !bc.isContinuable())
-			        ||  Status.USER_STOPPED == status
-				    )) {
-			    break buildPoints;
-			}
-		    }
+		if (!runBuildPoint(projBase)) {
+		    break;
 		}
 	    }
 	} finally {
@@ -265,6 +227,63 @@
     }
 
     /**
+     * Runs the translators filed at the current build point in insertion order, and returns false
+     * when the whole build must end.
+     */
+    private boolean runBuildPoint(ProjectBase projBase) throws InterruptedException {
+	Vector v = translatorsAt(bp);
+	if (v != null) {
+	    Enumeration e = v.elements();
+	    while (e.hasMoreElements()) {
+		checkNotStopped();
+		current = (Translator)e.nextElement();
+		if (DB.at(7)) {
+		    DB.debug("Agenda.build: translator: "
+			+ current.getTypeName());
+		}
+		if (!runCurrent(projBase)) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Runs the current translator and returns false when the build must end: after an exception,
+     * after a user stop, or after a failure the context cannot continue past.
+     */
+    private boolean runCurrent(ProjectBase projBase) {
+	try {
+	    // The translator's result goes through setStatus, so a user stop recorded while it
+	    // ran is not overwritten.
+	    setStatus(current.build(this, bc, projBase, beh));
+	} catch (Exception ex) {
+	    setStatus(Status.FAILED);
+	    String msg = ex.getMessage();
+	    if (msg == null) {
+		msg = ex.toString();
+	    }
+	    beh.println(I18N.fmtMsg("jws.build.Agenda.BuildException", 
+		current.getTypeName(), bp.toString(), msg));
+	    return false;
+	}
+	// FAILED ends the build only when the context is not continuable; WARNED and SUCCEEDED
+	// go on to the next translator.
+	return !(   (Status.FAILED == status && !bc.isContinuable())
+		 || Status.USER_STOPPED == status);
+    }
+
+    /**
+     * Throws InterruptedException once the user has stopped the build.
+     */
+    private void checkNotStopped() throws InterruptedException {
+	if (Status.USER_STOPPED == status) {
+	    throw new InterruptedException();
+	}
+    }
+
+    /**
      * Forwards the stop to the running translator first, then records the status.
      */
     void interrupt(Status s) {
@@ -283,4 +302,11 @@
 	    status = s;
 	}
     }
+
+    /**
+     * Returns the Vector of translators filed at point, or null when none are.
+     */
+    private Vector translatorsAt(BuildPoint point) {
+	return (Vector)translators.get(point);
+    }
 }
